Several selling-flow tracking calls take the intent as a plain string next to other plain strings such as make, model, source or the retention id. A caller that already holds a SellingIntent has to unwrap it first, and a swapped argument compiles and sends wrong data to analytics. The order even differs between the valuation success call and the C2B booking begin call.

Callers should be able to pass a SellingIntent directly wherever an intent is tracked, with the same event reported as for its string value. Existing string-based calls and existing tracker implementations must keep working unchanged.

Five calls on SellingTracker carry an intent: trackScreenView, trackFurtherButtonClick, trackCarValuationAttempt, trackCarValuationSuccess and trackC2BBookingBegin. All five declare it as String. The interface already knows the proper type, because the fallback in trackScreenView is SellingIntent.UNDEFINED.value, but that knowledge stops at the default. Anyone who holds a SellingIntent has to write .value by hand, and anyone who holds some other string can pass it without complaint.

The trouble is sharper because of the neighbours. trackCarValuationAttempt takes intent, make and model, three strings in a row. trackFurtherButtonClick has intent directly before source, also a string. Worst is the pair around the retention id: trackCarValuationSuccess takes intent first and retentionId second, while trackC2BBookingBegin takes retentionId first and intent second. Somebody who copies the argument order from one to the other gets code that compiles and reports a retention id as the intent. Analytics errors of that sort make no noise at runtime, so the type system is the best place to catch them.

As an example, take a retention id "r-1" and SellingIntent.UNDEFINED. Today trackCarValuationSuccess("r-1", SellingIntent.UNDEFINED.value) is accepted, and the tracker receives "r-1" as the intent and the intent's value as the retention id. The correct call passing SellingIntent.UNDEFINED itself does not compile at all, since the parameter is a String. With a typed form, trackCarValuationSuccess(SellingIntent.UNDEFINED, "r-1") compiles and arrives at the string form as that intent's value followed by "r-1". The swapped typed call, "r-1" first and the SellingIntent second, matches neither form and is rejected by the compiler.

The obvious alternative is to change the parameter type from String to SellingIntent outright. That would be the strictest interface, but it breaks every caller that passes a string and every class that overrides these functions, starting with DefaultSellingTracker. The base-flow view model calls the further-button and valuation functions, and the booking view model calls trackC2BBookingBegin; some of these probably receive their intent as a string from navigation arguments. So the string forms have to stay, and the typed forms go beside them under the same names, because they report the same events.

The new functions must not be abstract, or existing implementations would stop compiling. I give each one a body in the interface that calls its string sibling with intent.value. That keeps a single path to the backend: whatever DefaultSellingTracker does with the string applies to the typed call too, and no implementation has to learn anything. There is no danger of a function calling itself, because value is already used as the default of a String parameter, so the inner call can only resolve to the string form.

Extension functions would also leave implementers alone, but each caller would need an import for them, and they would be harder to discover than members sitting next to the calls they mirror. Members also let an implementation override the typed form if it ever has a reason to. I prefer members here, at the price of a slightly longer interface.

trackScreenView needs particular care because of its defaults. If the typed form also had a default for intent, a call with only a sellingModuleType would fit both forms and become ambiguous. So intent is required in the typed form, and only deeplinkUri keeps its null default. A call such as trackScreenView(module) then has exactly one candidate, the string form, and still falls back to SellingIntent.UNDEFINED.value. A call with module and SellingIntent.UNDEFINED takes the typed form and ends up handing over the same three values: the module, the UNDEFINED value and a null deeplinkUri. I note this in the comment, since adding the missing default would look like a harmless tidy-up later.

For the other functions, I keep the parameter order of each string form, including the differing positions of intent and retentionId. Aligning them would be tempting, but a typed overload whose order differs from its namesake would be a fresh trap, and the type check already removes the risk for anyone using it. I also assume that SellingIntent is an enum or similar type of which UNDEFINED is an instance, which the upper-case constant with a value property strongly suggests; that is probably so, and compiling confirms it.

One side effect deserves a check. Tests that match these functions with untyped wildcard matchers in the intent position could now find two candidates and need an explicit type. A mocked tracker would also intercept the typed call itself rather than pass it on to the string form, so verification has to target the form the code under test really calls. Production calls that pass a String are not affected, since a String never matches SellingIntent.

A test should use a small hand-written implementation that records the string calls. For each of the five typed functions it should assert that exactly one string call arrives, with the intent's value and every other argument in its proper place; distinct strings for make, model, source and retentionId make a mix-up visible. For trackScreenView it should also pin that a given deeplinkUri is passed through, that an omitted one arrives as null, and that leaving out the intent still yields the UNDEFINED value. The file's header comment should mention both forms as well, so that a reader knows the typed one is implemented in the interface itself.

@@ -2,7 +2,9 @@
  * Declares the tracking calls of the selling flow. These cover base-flow screen views and form
  * input, value-estimation page actions, appointment booking steps, car valuation results and the
  * C2B booking lifecycle. Callers depend on this interface, while DefaultSellingTracker forwards
- * each call to a TrackingBackend.
+ * each call to a TrackingBackend. Calls that carry an intent accept either its raw string or a
+ * SellingIntent; the typed forms are implemented here and pass the intent's value to the string
+ * forms, so implementations only need to provide the latter.
  */
 package de.fenvomex.android.selling.tracking
 
@@ -30,6 +32,18 @@
         deeplinkUri: Uri? = null
     )
 
+    /**
+     * Typed form of the call above. intent has no default here on purpose: a call without an intent
+     * would otherwise be ambiguous, and it keeps using the fallback of the string form.
+     */
+    fun trackScreenView(
+        sellingModuleType: SellingModuleType,
+        intent: SellingIntent,
+        deeplinkUri: Uri? = null
+    ) {
+        trackScreenView(sellingModuleType, intent.value, deeplinkUri)
+    }
+
     fun trackInputClick(sellingInputType: SellingInputType)
 
     /**
@@ -43,6 +57,17 @@
         intent: String,
         source: String
     )
+
+    /**
+     * Typed form of the call above, so that intent and source cannot be swapped.
+     */
+    fun trackFurtherButtonClick(
+        sellingModuleType: SellingModuleType,
+        intent: SellingIntent,
+        source: String
+    ) {
+        trackFurtherButtonClick(sellingModuleType, intent.value, source)
+    }
 
     fun trackVEPFaq(faqPosition: Int)
 
@@ -68,7 +93,22 @@
 
     fun trackCarValuationAttempt(intent: String, make: String, model: String)
 
+    /**
+     * Typed form of the call above, so that intent cannot be mistaken for make or model.
+     */
+    fun trackCarValuationAttempt(intent: SellingIntent, make: String, model: String) {
+        trackCarValuationAttempt(intent.value, make, model)
+    }
+
     fun trackCarValuationSuccess(intent: String, retentionId: String)
+
+    /**
+     * Typed form of the call above. Note that intent comes first here, but second in
+     * trackC2BBookingBegin.
+     */
+    fun trackCarValuationSuccess(intent: SellingIntent, retentionId: String) {
+        trackCarValuationSuccess(intent.value, retentionId)
+    }
 
     fun trackCarValuationFail(errorMessage: String)
 
@@ -79,6 +119,19 @@
         model: String,
         categoryName: AdCategory
     )
+
+    /**
+     * Typed form of the call above, so that intent cannot be swapped with its string neighbours.
+     */
+    fun trackC2BBookingBegin(
+        retentionId: String,
+        intent: SellingIntent,
+        make: String,
+        model: String,
+        categoryName: AdCategory
+    ) {
+        trackC2BBookingBegin(retentionId, intent.value, make, model, categoryName)
+    }
 
     /**
      * Attempt, Success and Fail, like Begin, each carry the retentionId; Success adds the
